The line layout queries report a line as visible as soon as any part of it is on screen. A caller that wants to page, snap or highlight by whole lines has to take the item offsets, sizes and padding and redo the overflow arithmetic itself. Let callers ask for the first and last line that are entirely in view, how many such lines there are, and whether a given line is one of them. An empty layout, or one where no line fits completely, must give a clear answer instead of an exception. Existing queries must keep their results.

The layout queries here treat visibility as all or nothing. `firstVisibleLine()` takes the first entry of `visibleItems` and returns its line, `lastVisibleLine()` does the same with the last entry, and `visibleLineCount()` is the difference plus one. None of the three looks at where an item sits relative to the viewport edges, so a line with a few pixels showing counts as much as one that is completely in view.

The information needed for the stricter question is already here, but it is split up. `writeStartOverflow` knows how far the first item sticks out before the viewport start, and `writeEndOverflow` knows how far the end of the last item lies from the viewport end. Both answer only for one edge item, and both write an absolute value. For the end this loses the direction: a result of 110 can mean 110 too far or 110 to spare. A caller cannot reliably derive whole lines from these outputs.

A concrete layout shows the gap. Take a viewport from 0 to 1000 with an after-content padding of 20, and four lines numbered 4 to 7 with one item of size 300 each, at offsets -30, 270, 570 and 870. Today `firstVisibleLine()` gives 4, `lastVisibleLine()` gives 7 and `visibleLineCount()` gives 4. The start overflow is 30 and the end overflow is 870 + 300 + 20 - 1000, which is 190. So lines 4 and 7 are both cut off, yet no query says that only lines 5 and 6 are whole.

I want four questions answered: `isLineFullyVisible(line)`, `firstFullyVisibleLine()`, `lastFullyVisibleLine()` and `fullyVisibleLineCount()`. For the layout above they give true for lines 5 and 6 only, then 5, 6 and 2. Line 5 starts at 270 and has an end value of 270 + 300 + 20 - 1000 = -410, and line 6 has -110, so neither crosses an edge.

The alternative I consider first is a switch on the holder that makes the existing queries ignore cut-off lines. I reject it because `lineKey` and `lineMainAxisSize` add their offset to `firstVisibleLine()`, so the switch would silently move every offset-based answer as well. The overflow methods would still describe the physically first and last items, and the two groups of answers would no longer refer to the same lines. Separate queries leave every present result alone.

The definition of fully visible should use the same edges as the overflow methods, otherwise a line could be reported as whole while the end overflow says it sticks out. I therefore pull the signed arithmetic out of both methods into `distanceFromStart(item)` and `endOverflow(item)`. `writeStartOverflow` still turns a positive distance into 0 and takes the absolute value of the rest, and `writeEndOverflow` still takes the absolute value. An item fits when its distance from the start is not negative and its end overflow is not positive.

That choice has one consequence worth documenting, which is that the after-content padding counts against the item. In the same viewport, an item of size 300 at offset 680 has an end overflow of exactly 0 and fits. At offset 690 it has an overflow of 10 and does not fit, although it ends at 990, before the viewport end of 1000. I keep this because `writeEndOverflow` already adds the padding, and two notions of the end edge in one class would be worse than one slightly strict notion.

A line can hold several items, so checking one item per line is not enough. In a grid row the first item may be short and fit, while a taller neighbour runs past the bottom edge. `isLineFullyVisible` has to look at every visible item on the line and fail as soon as one crosses an edge. That requires collecting the items of a line, which `lineKey` and `lineMainAxisSize` each do today with an identical loop.

A third copy of that loop would be hard to defend, so I move it into `visibleItemsOnLine(line)` and let both existing methods use it. The order of the items stays the same, so `lineKey` still picks the first match, and `lineMainAxisSize` still starts from 0 and keeps the maximum. Both still evaluate `firstVisibleLine()` before anything else, so an empty layout still fails there with `NoSuchElementException` as it does now.

The new queries should not inherit that exception. The comment on `firstVisibleLine()` tells callers to check `hasVisibleItems` first, and I do that check inside the new methods instead. For the two line queries I return -1 when nothing is visible or nothing fits, because the comment directly below `firstVisibleLine()` already describes -1 as the answer for an empty layout. The count returns 0 in the same situations.

The case where nothing fits is a normal one, not only a theoretical one. A single item of size 1200 at offset -100 in the same viewport has a start distance of -100 and an end overflow of -100 + 1200 + 20 - 1000 = 120. `visibleLineCount()` gives 1, while the new queries give -1, -1 and 0. A caller that pages by whole lines needs to see this and fall back to the ordinary visible line, and the negative value makes that decision explicit.

For the count I test each line between the first and the last visible line, and do not subtract the two new line numbers. Subtraction is right as long as the whole lines are contiguous, but a line number in that range may have no visible items, for example if a pinned item sits ahead of the scrolled ones. `isLineFullyVisible` returns false for a line without visible items, so such a number is never counted. Each check scans the visible items again, which should be cheap for the handful of items on a screen.

The argument of `isLineFullyVisible` is an absolute line number, whereas `lineKey` and `lineMainAxisSize` take an offset from the first visible line. I say so in its comment, because mixing them up would produce plausible but wrong answers. The new methods belong to the holder class and are not overrides, so code that only has the `LineLayoutInfo` interface cannot call them. Widening that interface would probably affect other implementers, so it should be a separate decision. The constructors stay untouched, which matters because the class is also created for touch handlers and for fetched data.

Tests should pin the four-line layout with its answers 5, 6 and 2, the oversized item, and an empty layout. They should also cover the end boundary at offsets 680 and 690, an item starting exactly at the viewport start, and a line with a short and a tall item where only the tall one is cut off. Finally, `lineKey`, `lineMainAxisSize` and both overflow writers need checks against their present values, such as 30 and 190 in the four-line layout, because their arithmetic and loops now sit in shared helpers.

@@ -76,18 +76,25 @@
 
     constructor()
 
-    override fun lineKey(offset: Int): Any? {
-        val line = firstVisibleLine() + offset
+    /**
+     * Collects the visible items on the given absolute line in layout order; the list is empty
+     * when none of them is on it.
+     */
+    private fun visibleItemsOnLine(line: Int): List<VisibleItem> {
         val items = layoutInfo().visibleItems
-        val matching = ArrayList<Any?>(items.size)
+        val matching = ArrayList<VisibleItem>(items.size)
         val count = items.size
         for (index in 0 until count) {
-            val item = items[index]
-            if (LineIndexes.lineOf(item as VisibleItem, layoutInfo().orientation) == line) {
+            val item = items[index] as VisibleItem
+            if (LineIndexes.lineOf(item, layoutInfo().orientation) == line) {
                 matching.add(item)
             }
         }
-        val match = matching.firstOrNull() as VisibleItem?
+        return matching
+    }
+
+    override fun lineKey(offset: Int): Any? {
+        val match = visibleItemsOnLine(firstVisibleLine() + offset).firstOrNull()
         if (match != null) {
             return match.key
         }
@@ -211,6 +218,18 @@
         LineIndexes.lineOf(layoutInfo().visibleItems.first() as VisibleItem, layoutInfo().orientation)
 
     /**
+     * Like firstVisibleLine, but skips lines that are cut off at a viewport edge. Gives -1 when
+     * nothing is visible or no line fits completely, for example when one item is larger than the
+     * viewport.
+     */
+    fun firstFullyVisibleLine(): Int {
+        if (!hasVisibleItems()) {
+            return -1
+        }
+        return (firstVisibleLine()..lastVisibleLine()).firstOrNull { isLineFullyVisible(it) } ?: -1
+    }
+
+    /**
      * Gives -1 for an empty layout, otherwise the line of the last item: with 10 items it asks for
      * the line of index 9.
      */
@@ -225,6 +244,17 @@
     override fun lastVisibleLine(): Int =
         LineIndexes.lineOf(layoutInfo().visibleItems.last() as VisibleItem, layoutInfo().orientation)
 
+    /**
+     * Like lastVisibleLine, but skips lines that are cut off at a viewport edge. Gives -1 in the
+     * same cases as firstFullyVisibleLine.
+     */
+    fun lastFullyVisibleLine(): Int {
+        if (!hasVisibleItems()) {
+            return -1
+        }
+        return (lastVisibleLine() downTo firstVisibleLine()).firstOrNull { isLineFullyVisible(it) } ?: -1
+    }
+
     override fun onPointerChange(previous: PointerState, current: PointerState) {
         val listener = second as TouchEventListener?
         listener?.onPointerChange(previous, current)
@@ -253,11 +283,17 @@
      */
     override fun writeEndOverflow(out: IntArray) {
         val lastItem = layoutInfo().visibleItems.last() as VisibleItem
-        val offset = ItemBounds.mainAxisOffset(lastItem, layoutInfo().orientation)
-        out[0] = Math.abs(
-            ItemBounds.mainAxisSize(lastItem, layoutInfo().orientation) + offset +
-                layoutInfo().afterContentPadding - layoutInfo().viewportEndOffset
-        )
+        out[0] = Math.abs(endOverflow(lastItem))
+    }
+
+    /**
+     * Signed distance from the viewport end to the end of the item, with the after-content padding
+     * added to the item: positive when it sticks out, zero or negative when it fits.
+     */
+    private fun endOverflow(item: VisibleItem): Int {
+        val offset = ItemBounds.mainAxisOffset(item, layoutInfo().orientation)
+        return ItemBounds.mainAxisSize(item, layoutInfo().orientation) + offset +
+            layoutInfo().afterContentPadding - layoutInfo().viewportEndOffset
     }
 
     /**
@@ -285,10 +321,16 @@
      * overflow and is written as 0. Offset -30 with start 0 writes 30, offset 10 writes 0.
      */
     override fun writeStartOverflow(out: IntArray) {
-        val start = ItemBounds.mainAxisOffset(layoutInfo().visibleItems.first() as VisibleItem, layoutInfo().orientation) +
-            -layoutInfo().viewportStartOffset
+        val start = distanceFromStart(layoutInfo().visibleItems.first() as VisibleItem)
         out[0] = Math.abs(if (start > 0) 0 else start)
     }
+
+    /**
+     * Signed distance from the viewport start to the start of the item: negative when the item
+     * begins before the viewport.
+     */
+    private fun distanceFromStart(item: VisibleItem): Int =
+        ItemBounds.mainAxisOffset(item, layoutInfo().orientation) - layoutInfo().viewportStartOffset
 
     override fun accepts(candidate: Candidate): Boolean = true
 
@@ -297,19 +339,9 @@
      * of them is on it.
      */
     override fun lineMainAxisSize(offset: Int): Int {
-        val line = firstVisibleLine() + offset
-        val items = layoutInfo().visibleItems
-        val matching = ArrayList<Any?>(items.size)
-        val count = items.size
-        for (index in 0 until count) {
-            val item = items[index]
-            if (LineIndexes.lineOf(item as VisibleItem, layoutInfo().orientation) == line) {
-                matching.add(item)
-            }
-        }
         var largest = 0
-        for (index in 0 until matching.size) {
-            largest = Math.max(ItemBounds.mainAxisSize(matching[index] as VisibleItem, layoutInfo().orientation), largest)
+        for (item in visibleItemsOnLine(firstVisibleLine() + offset)) {
+            largest = Math.max(ItemBounds.mainAxisSize(item, layoutInfo().orientation), largest)
         }
         return largest
     }
@@ -440,6 +472,31 @@
 
     override fun visibleLineCount(): Int = lastVisibleLine() - firstVisibleLine() + 1
 
+    /**
+     * Takes an absolute line, not an offset from the first visible one. True only when every
+     * visible item on it fits between the same edges that writeStartOverflow and writeEndOverflow
+     * measure from, so an item reaching into the after-content padding doesn't fit. A line without
+     * visible items gives false.
+     */
+    fun isLineFullyVisible(line: Int): Boolean {
+        val items = visibleItemsOnLine(line)
+        if (items.isEmpty()) {
+            return false
+        }
+        return items.all { distanceFromStart(it) >= 0 && endOverflow(it) <= 0 }
+    }
+
+    /**
+     * Counts the lines for which isLineFullyVisible holds; 0 when nothing is visible or no line
+     * fits completely.
+     */
+    fun fullyVisibleLineCount(): Int {
+        if (!hasVisibleItems()) {
+            return 0
+        }
+        return (firstVisibleLine()..lastVisibleLine()).count { isLineFullyVisible(it) }
+    }
+
     companion object {
         /** Counts how often a running counter reaches [groupSize] over [count] steps. */
         @JvmStatic
